Screens that use the media picker cannot limit the video a user records: the recorder always opens with its own settings, so a long, full-quality clip can come back where a short one would do. Let a screen optionally ask for a maximum length in seconds and for low quality. A length of zero or less should be rejected at once. Screens that ask for neither must behave as today.

MediaPickerComposer takes only an activity, and videoObservable builds a bare Intent(MediaStore.ACTION_VIDEO_CAPTURE). That intent carries no extras, so length and quality are left entirely to whichever recorder app answers it. A screen that needs only a short clip has no way to say so, because the constructor offers no place for such a wish. The result is probably a larger file than the screen needs, and a slower upload if the file is sent on.

The platform already defines extras for this purpose: MediaStore.EXTRA_DURATION_LIMIT takes a whole number of seconds, and MediaStore.EXTRA_VIDEO_QUALITY takes 0 for low or 1 for high. I add two constructor parameters, maxVideoSeconds and lowQualityVideo, and a small videoIntent function that turns them into extras. I considered putting the limits on MediaSource.Video, but that type lives elsewhere and names what the user chose, whereas the limit belongs to the screen that composes the picker. Checking the clip after recording would be worse, since the user would already have spent the time filming it.

PrescriptionActivity, ReportAnIssueActivity and PicturePicker each construct the composer with just an activity. The new parameters therefore come after activity and have defaults, null and false, so those calls still compile. With the defaults, videoIntent returns the same bare capture intent as today. In particular, I do not send quality 1 when lowQualityVideo is false, because that would override the recorder's own default for existing screens.

Take MediaPickerComposer(this) and a video source: today the intent has the capture action and no extras, and under the new lines it is identical. Now take a screen that wants at most 30 seconds in low quality. Today it cannot express that and gets the same bare intent. With maxVideoSeconds = 30 and lowQualityVideo = true, the intent carries a duration limit of 30 and a video quality of 0. A value such as 0 or -5 makes no sense as a maximum, and a recorder may well read 0 as no limit at all, so the init block throws an IllegalArgumentException when the composer is constructed. That is a programming mistake, so it should surface there and not later as an error in the stream.

The extras are only requests, and a recorder app is free to ignore them. The class comment says so, in order that no screen treats the limit as a guarantee. Extras play no part in how Android matches an intent to an app, so the case where no app handles ACTION_VIDEO_CAPTURE still ends in the LocalError that the comment there describes. A test should capture the started intent and pin down three things: no extras with the defaults, an Int extra of 30 for a 30-second limit, and quality 0 only when low quality is requested. It should also check that 0 is rejected at construction and that 1 is accepted.

@@ -18,9 +18,27 @@
 import md.medici.medici.utils.FilesChooser
 import md.medici.medici.utils.MediciException
 
+// Value of MediaStore.EXTRA_VIDEO_QUALITY that asks for low quality; 1 asks for high.
+private const val LOW_VIDEO_QUALITY = 0
+
+/**
+ * The video options are requests to the recorder app, which may ignore them, so a returned clip
+ * can still be longer or larger than asked for.
+ *
+ * @param maxVideoSeconds longest video to record, in seconds, or null to leave it to the recorder
+ * @param lowQualityVideo true to ask for low quality, false to leave it to the recorder
+ */
 internal class MediaPickerComposer(
-    private val activity: MediciActivity<*, *>
+    private val activity: MediciActivity<*, *>,
+    private val maxVideoSeconds: Int? = null,
+    private val lowQualityVideo: Boolean = false
 ) : ObservableTransformer<MediaSource, FileMeta> {
+
+    init {
+        require(maxVideoSeconds == null || maxVideoSeconds > 0) {
+            "maxVideoSeconds must be positive, was $maxVideoSeconds"
+        }
+    }
 
     override fun apply(upstream: Observable<MediaSource>): ObservableSource<FileMeta> = upstream
         .flatMap {
@@ -48,8 +66,20 @@
         return CameraPicker(activity).show(true)
     }
 
+    private fun videoIntent(): Intent {
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+
+        // An option that was not asked for adds no extra, so the recorder keeps its own default.
+        maxVideoSeconds?.let { intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+        if (lowQualityVideo) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, LOW_VIDEO_QUALITY)
+        }
+
+        return intent
+    }
+
     private fun videoObservable(): Observable<FileMeta> {
-        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        val intent = videoIntent()
 
         // If no app handles ACTION_VIDEO_CAPTURE, the stream fails with a LocalError holding the
         // no_video_recorder text and nothing is started.
